The textarea wrapper ignores most of what the markup says. Only cols, rows and the tab index are read from the element. The name and access key always come back null, and disabled and readOnly always come back false, even for a textarea written with name="comment" readonly. Anyone walking the document cannot tell which field a textarea belongs to, or whether it is locked.

These four properties should reflect the element's name, accesskey, disabled and readonly attributes. When an attribute is missing, the result should stay what it is today: null for the strings and false for the flags.

Today the class gets three of its getters from the element: getCols, getRows and getTabIndex each go through getAttributeInteger with a constant attribute name. Everything else is hard-coded. getAccessKey and getName return null, and getDisabled and getReadOnly return false, whatever the element carries. A caller gets the layout size of a textarea but not its identity or its editability. The header comment says this openly. It reads as a known gap, not a design choice.

The attributes behind these four properties are plain markup attributes on the textarea itself, just like cols and rows. The class already implements HTMLTextAreaElement, which extends Element, so getAttribute and hasAttribute are part of the type it implements and can be called on this. Nothing beyond the standard DOM interfaces is needed.

The string properties need care over absence. By the DOM contract, getAttribute returns an empty string for a missing attribute, not null. If getName simply returned getAttribute("name"), an unnamed textarea would change from null to "". That would be a quiet difference for any caller that tests for null today. So I add a small private helper that returns null when hasAttribute is false and the attribute value otherwise. The helper keeps both string getters consistent. I give it a distinctive name, getOptionalAttribute, so it is unlikely to collide with anything HTMLElementImpl probably declares. A private method matching a public superclass signature would not compile. That is worth checking when the change is built.

disabled and readonly are HTML boolean attributes. They are on when present, whatever their value. So getDisabled and getReadOnly become hasAttribute checks, not parsing of the value. A textarea written as disabled="disabled", disabled="" or even disabled="false" reports true. That follows HTML semantics, even if the last case looks odd. Absent attributes still give false, as now.

For the names I use the lowercase HTML spellings: accesskey, name, disabled, readonly. The existing tab index constant is spelled "tabIndex", in the DOM property's camel case. That suggests the underlying lookup in HTMLElementImpl is probably case-insensitive, or that the markup this editor produces uses that spelling. This still has to be checked. I leave ATTR_TABINDEX alone, since changing it is outside this task. The new constants sit beside the existing ones in the same style.

Some things deliberately stay as they are. getDefaultValue still returns null. For a textarea the default value is its text content, not an attribute, so it does not fit this change. getType still returns null, and getForm, blur, focus, select, getValue and setValue still throw DOMException with NOT_SUPPORTED_ERR. The setters stay no-ops, so this remains a read-only view of the markup. The header comment currently lists accessKey and name as always null and disabled and readOnly as always false. That becomes false, so I rewrite it to describe which getters now read the element and what they return when an attribute is absent.

Two examples. Take a textarea with name="comment", accesskey="c" and readonly, and no disabled. Today getName gives null, getAccessKey gives null, getReadOnly gives false and getDisabled gives false. Afterwards they give "comment", "c", true and false. Now take a bare textarea with no attributes. It gives null, null, false and false both before and after, so callers that only saw the old constant results see nothing new for plain markup.

A test should pin down both sides of each getter. Set each attribute and check that the value or flag shows up. Check that a missing name or accesskey yields null rather than an empty string. Check that disabled with an empty value or with the value "false" still reads as true. It should also confirm that cols and rows keep coming through getAttributeInteger unchanged, and that getValue still throws NOT_SUPPORTED_ERR.

@@ -1,9 +1,11 @@
 /*
- * Presents a textarea as a W3C HTMLTextAreaElement. Only cols, rows and tab index come from the
- * element, each read through getAttributeInteger. accessKey, defaultValue, name and type return
- * null, and disabled and readOnly return false, whatever the markup holds. getForm, blur, focus,
- * select, getValue and setValue throw a DOMException with code NOT_SUPPORTED_ERR, so a caller can
- * read the layout size but cannot query or drive the text through this class.
+ * Presents a textarea as a W3C HTMLTextAreaElement. cols, rows and tab index come from the
+ * element, each read through getAttributeInteger. accessKey and name come from the accesskey and
+ * name attributes and are null when the attribute is absent; disabled and readOnly are true
+ * whenever the disabled or readonly attribute is present, whatever its value. defaultValue and
+ * type return null. getForm, blur, focus, select, getValue and setValue throw a DOMException with
+ * code NOT_SUPPORTED_ERR, so a caller can read the layout and attributes but cannot query or drive
+ * the text through this class.
  */
 package org.galveren.swt.internal.composer.dom;
 
@@ -15,13 +17,28 @@
 	private static final String ATTR_TABINDEX	= "tabIndex";
 	private static final String	ATTR_COLS	= "cols";
 	private static final String ATTR_ROWS	= "rows";
+	private static final String ATTR_ACCESSKEY	= "accesskey";
+	private static final String ATTR_NAME	= "name";
+	private static final String ATTR_DISABLED	= "disabled";
+	private static final String ATTR_READONLY	= "readonly";
 	
 	HTMLTextAreaElementImpl(HTMLElementImpl element) {
 		super(element);
 	}
 
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it,
+	 * so that an absent attribute is not reported as an empty string.
+	 */
+	private String getOptionalAttribute(String name) {
+		if (!hasAttribute(name)) {
+			return null;
+		}
+		return getAttribute(name);
+	}
+
 	public String getAccessKey() {
-		return null;
+		return getOptionalAttribute(ATTR_ACCESSKEY);
 	}
 
 	/**
@@ -36,8 +53,11 @@
 		return null;
 	}
 
+	/**
+	 * disabled is an HTML boolean attribute: its presence alone turns it on.
+	 */
 	public boolean getDisabled() {
-		return false;
+		return hasAttribute(ATTR_DISABLED);
 	}
 
 	public HTMLFormElement getForm() {
@@ -45,11 +65,14 @@
 	}
 
 	public String getName() {
-		return null;
+		return getOptionalAttribute(ATTR_NAME);
 	}
 
+	/**
+	 * readonly is an HTML boolean attribute: its presence alone turns it on.
+	 */
 	public boolean getReadOnly() {
-		return false;
+		return hasAttribute(ATTR_READONLY);
 	}
 
 	public int getRows() {
